Tapping a voice message while another one is playing only stops the playing clip. The tapped message does not start, so moving on to the next voice message always takes two taps. It feels broken, especially when going through a thread of voice messages one after another.

Wanted: tapping the message that is playing still stops it. Tapping a different voice message stops the current clip and plays the tapped one straight away. If the tapped clip is not downloaded yet, the current clip should still stop and the existing not-downloaded toast should appear.

Today the click listener on contentFrame asks the shared AudioPlayer whether it is playing. If it is, the listener calls stopPlay and does nothing else. The comment above that branch says so directly: the tap stops playback whichever message is playing and does not start this clip. The player only reports a yes or no through isPlaying. Nothing records which message is playing, so the holder cannot tell a tap on the playing clip from a tap on a different one. That missing piece of state is why the switch takes two taps.

Take two received messages, A and B. A is playing and the user taps B. With the current lines, isPlaying is true, A stops, B stays silent, and a second tap is needed. With the new lines, A stops, B's path is checked, and B starts, marks itself read and animates its icon. If the user taps A while A plays, both versions just stop A.

I will keep a static field naming the MessageInfo the shared player is playing. It has to be static because the player is a singleton used by every holder, and holders are recycled. An instance field would lose track as soon as the row scrolls away. boundInfo already gives us identity comparison between MessageInfo objects, so comparing playingInfo with info by reference fits what the file already does. I considered asking AudioPlayer for the path it is playing and comparing it with info.getDataPath(). The only calls the file uses are isPlaying, stopPlay and startPlay, though, and I don't want to rely on anything more of that class.

The click logic becomes this. If the player is busy and playingInfo is this info, stop and clear the field; that is the old behaviour for the same clip. Otherwise, if the player is busy, stop it and clear the field first, then fall into the existing start path. The stop comes before the empty-path check on purpose. A tap on a not-yet-downloaded message while another clip plays still stops that clip, as it does today, and then shows the voice_file_not_downloaded toast. The field is set to info just before startPlay, after the path check and animation start, so it never names a clip that failed the check.

Clearing the field when playback ends matters because of the stale-callback problem boundInfo already deals with. When A is stopped to make room for B, A's listener probably still receives onCompletion. It posts its runnable, and by the time that runs, playingInfo already names B. So the runnable may clear the field only if it still names its own info. Without that check, A's late reset would wipe B's entry, and the next tap on B would restart B instead of stopping it. Doing the clear inside the posted runnable also keeps every read and write of the field on the UI thread, together with the click handler.

Some edge cases. If something outside these holders started the player, isPlaying is true while playingInfo is null. A tap then stops that playback and starts the tapped clip, which seems right for a tap on a voice bubble. The comparison is by reference, so if the list rebuilds its MessageInfo objects while a clip plays, tapping the same message would restart it rather than stop it. That is tolerable, and it matches how boundInfo treats rebinding. Back-to-back stopPlay and startPlay on the singleton is probably safe, since the player is built to be started repeatedly, but that still has to be checked against AudioPlayer.

The icon of the stopped clip is still reset by that clip's own completion runnable, guarded by boundInfo as before. So no new icon handling is needed in bindMessage. The comments above the click branch and inside the runnable need rewording, and the class description should mention switching.

A test should cover four cases: tapping the playing message stops it and leaves the player idle; tapping another message while one plays ends with the second one playing and marked read; a late completion of the first clip does not clear the entry for the second; and tapping an undownloaded message while another plays stops playback and shows the toast without starting anything.

@@ -2,7 +2,8 @@
  * Binds a voice message into a chat row. Sent messages are aligned right with a mirrored icon at
  * the end, and received ones left with the icon first and an unread dot. The bubble is sized by
  * clip duration, the playable path is resolved from a cache or a fetch, and a tap plays the clip
- * through the shared AudioPlayer. The bound MessageInfo is also changed: resolveVoiceUrl fills its
+ * through the shared AudioPlayer. A tap on the clip that is playing stops it, and a tap on any other
+ * voice message switches playback to that clip. The bound MessageInfo is also changed: resolveVoiceUrl fills its
  * data path, and starting playback marks it read. boundInfo records which message the holder
  * shows, so a late completion callback can tell whether the row was rebound.
  */
@@ -45,6 +46,12 @@
      * this recycled holder now shows another message.
      */
     private MessageInfo boundInfo;
+    /**
+     * The message whose clip the shared AudioPlayer is playing, or null when nothing started by a
+     * holder is playing. It is static because the player is shared by every holder, and it lets a
+     * tap tell the playing clip apart from another one.
+     */
+    private static MessageInfo playingInfo;
 
     public AudioMessageHolder(View itemView) {
         super(itemView);
@@ -110,11 +117,17 @@
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the shared player is busy only stops playback, whichever message is
-                // playing, and does not start this clip.
-                if (AudioPlayer.getInstance().isPlaying()) {
+                // A tap on the clip that is playing only stops it. A tap on any other voice message
+                // stops whatever the shared player is playing and starts this clip instead.
+                if (AudioPlayer.getInstance().isPlaying() && playingInfo == info) {
                     AudioPlayer.getInstance().stopPlay();
+                    playingInfo = null;
                 } else {
+                    if (AudioPlayer.getInstance().isPlaying()) {
+                        // The stopped clip's completion callback resets its own icon.
+                        AudioPlayer.getInstance().stopPlay();
+                        playingInfo = null;
+                    }
                     if (TextUtils.isEmpty(info.getDataPath())) {
                         ToastUtils.showToast(ResourceUtils.getString(R.string.voice_file_not_downloaded));
                         return;
@@ -129,6 +142,7 @@
                     // 动画开始时设置消息状态改为已读
                     info.setStatus(1);
                     unreadDot.setVisibility(View.GONE);
+                    playingInfo = info;
                     AudioPlayer.getInstance().startPlay(info.getDataPath(), new AudioPlayer.OnPlayListener() {
                         @Override
                         public void onCompletion(Boolean success) {
@@ -136,10 +150,15 @@
                             playIcon.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The animation is always stopped. The static icon is restored
-                                    // only if this holder still shows the message that started
-                                    // playback.
+                                    // The animation is always stopped, and the shared record is
+                                    // cleared only if it still names this message, so a late
+                                    // callback of a replaced clip leaves the new one alone. The
+                                    // static icon is restored only if this holder still shows the
+                                    // message that started playback.
                                     animation.stop();
+                                    if (playingInfo == info) {
+                                        playingInfo = null;
+                                    }
                                     if (boundInfo != info) {
                                         return;
                                     }
